The action screen for an app manages its broadcast receiver in two places that do not share any state. The view setup registers it only if an activity is present. The view teardown then tries to remove it whenever an activity is present, and relies on a caught exception when nothing was registered. The owner-only button labelling also sits inline in the view setup, inside its own catch-all. I want the receiver's lifetime and the owner labelling each handled in one clear place. Removal should happen only when registration actually happened, and from the same activity. Visible behaviour must stay the same.

Right now onCreateView does three jobs one after another. It inflates the layout. It builds an IntentFilter for "ShieldxActionFragment" and registers actionReceiver on getActivity() when that is not null. It then runs a try block that builds ShieldPreferences from requireActivity() and, for an owner, sets the texts of btnEnable and btnDisable. onDestroyView mirrors the registration with two nested checks, actionReceiver != null and getActivity() != null, and then calls unregisterReceiver inside a try/catch that prints the stack trace.

The weakness is that the two halves of the receiver's lifetime share no state. Teardown cannot tell whether setup registered anything, so it always tries. The existing comment in onDestroyView already admits this: unregisterReceiver throws when the receiver is not registered, and the catch is there so the method does not fail. Any path where setup skipped registration therefore ends in an exception used for control flow and a printed stack trace. The only such path today is getActivity() being null during onCreateView. Teardown also asks getActivity() a second time instead of using the activity the receiver was actually registered on.

My plan is to remember the host. A private Context field, receiverHost, is set only after registerReceiver succeeds. Teardown removes the receiver from exactly that context and then clears the field. Registration and removal move into two small private methods, registerActionReceiver and unregisterActionReceiver. onCreateView and onDestroyView each reduce that part of their work to a single call. The filter action string becomes a constant, so the literal no longer sits in the middle of view setup.

I thought about a plain boolean "registered" flag instead of storing the context. A boolean would still leave teardown calling getActivity() and trusting it to be the same object. Storing the context expresses the real pairing: the receiver is removed from whatever it was added to. Its null state doubles as the flag, so there is one field instead of two. It is cleared in a finally block, so a failing unregister cannot leave a stale host behind.

I am keeping the try/catch with e.printStackTrace() around unregisterReceiver. With the host remembered it should no longer trigger in the normal flow. Dropping it would still make onDestroyView able to throw in some odd state I have not thought of, and the point here is to simplify without changing what can escape. I also keep the existing actionReceiver null guard on the removal side. The field is package-private and not final, so something in the package could probably null it, and today that case skips the unregister call entirely. Registration does not check for null today, and I leave that as it is.

The owner labelling moves into applyOwnerLabels(root). Its body is the same try block with the same catch (Exception ignored). The only change inside is that the owner test becomes an early return instead of wrapping the four button lines. The comment about requireActivity throwing on a detached fragment moves with it into the method's doc, because the swallowing still happens there. The comment that non-owners keep the layout labels moves too. Pulling this out leaves onCreateView as inflate, register, label, return, which matches the order the header comment describes.

Take the normal case first. The fragment is attached, onCreateView runs, and getActivity() returns the hosting activity. Under the present lines the receiver is registered on that activity, and onDestroyView unregisters it from getActivity(), the same activity, with no exception. Under the new lines registerActionReceiver registers on the same activity and stores it in receiverHost. unregisterActionReceiver then unregisters from receiverHost and sets the field back to null. Same calls, same outcome.

Now the case where getActivity() is null during onCreateView. Under the present lines nothing is registered. When onDestroyView later sees a non-null activity, it calls unregisterReceiver, which throws, and the catch prints a stack trace. Under the new lines receiverHost stays null, so unregisterActionReceiver returns at once and nothing is called or printed. This is the only difference, and it is purely in log noise. No caller sees anything different.

A fragment can go through several view lifetimes while staying alive, for example on a back stack. Each onCreateView registers and stores the host, and each onDestroyView unregisters and clears it, so pairing per view lifetime stays as the header comment says. Clearing in finally also means a second onDestroyView without a new onCreateView does nothing, instead of trying to unregister again.

Nothing outside the file changes. AppTabsAdapter builds the fragment with new AppActionFragment(applicationInfo). Both constructors, the config field, buttonClicked and the actionReceiver field keep their names and visibility. The new members are all private apart from nothing, and the constant is private static final. The header comment needs its wording adjusted, because unregistration now happens only when registration did, and from the remembered activity. IntentFilter and Context are already imported, so no new import is needed.

A test should pin down three things. Creating and destroying the view with an attached activity registers and then unregisters the receiver on that same activity exactly once. Creating the view with no activity and then destroying it never calls unregisterReceiver. For an owner, the two buttons get the appEnable and appDisable texts. For a non-owner they keep the layout labels, and a preferences failure still returns the inflated view.

@@ -1,9 +1,10 @@
 /*
  * Shows an action screen for one app, held in config from construction. onCreateView inflates the
  * layout and registers a broadcast receiver for the "ShieldxActionFragment" action on the hosting
- * activity. When the preferences report owner status, it also gives the enable and disable buttons
- * their texts. onDestroyView unregisters that receiver, so registration and removal follow the
- * view's lifetime rather than the fragment's.
+ * activity, remembering that activity. When the preferences report owner status, it also gives the
+ * enable and disable buttons their texts. onDestroyView unregisters that receiver from the same
+ * activity, only if it was registered, so registration and removal follow the view's lifetime
+ * rather than the fragment's.
  */
 package app.info;
 
@@ -30,7 +31,13 @@
     /**
      * Set once by a constructor; the no-argument constructor gives an empty AppInfo.
      */
+    private static final String ACTION_FILTER = "ShieldxActionFragment";
+
     private final AppInfo config;
+    /**
+     * The activity the receiver was registered on, or null while it is not registered.
+     */
+    private Context receiverHost;
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -73,42 +80,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_app_action, container, false);
-        IntentFilter filter = new IntentFilter("ShieldxActionFragment");
-        if (getActivity() != null) {
-            // Registered on each view creation and unregistered in onDestroyView.
-            getActivity().registerReceiver(actionReceiver, filter);
-        }
-        // Any failure here, such as requireActivity throwing on a detached fragment, is swallowed
-        // so the inflated view is still returned.
-        try {
-            ShieldPreferences preferences = new ShieldPreferences(requireActivity().getApplicationContext());
-            // Only for an owner are the two buttons given the enable and disable texts; otherwise
-            // they keep the labels from the layout.
-            if (preferences.isOwner()) {
-                Button btnEnable = root.findViewById(R.id.btnEnable);
-                Button btnDisable = root.findViewById(R.id.btnDisable);
-                btnEnable.setText(getText(R.string.appEnable));
-                btnDisable.setText(getText(R.string.appDisable));
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Registered on each view creation and unregistered in onDestroyView.
+        registerActionReceiver();
+        applyOwnerLabels(root);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (actionReceiver != null) {
-            if (getActivity() != null) {
-                try {
-                    // unregisterReceiver throws if the receiver is not registered; the catch keeps
-                    // onDestroyView from failing.
-                    getActivity().unregisterReceiver(actionReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        unregisterActionReceiver();
+    }
+
+    /**
+     * Registers actionReceiver on the hosting activity and remembers that activity, so the
+     * receiver is later removed from the same place. Does nothing while detached.
+     */
+    private void registerActionReceiver() {
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.registerReceiver(actionReceiver, new IntentFilter(ACTION_FILTER));
+        receiverHost = host;
+    }
+
+    /**
+     * Unregisters actionReceiver from the activity it was registered on, if it was registered.
+     */
+    private void unregisterActionReceiver() {
+        if (receiverHost == null || actionReceiver == null) {
+            return;
+        }
+        try {
+            receiverHost.unregisterReceiver(actionReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            receiverHost = null;
+        }
+    }
+
+    /**
+     * Only for an owner are the two buttons given the enable and disable texts; otherwise they
+     * keep the labels from the layout. Any failure here, such as requireActivity throwing on a
+     * detached fragment, is swallowed so the inflated view is still returned.
+     */
+    private void applyOwnerLabels(View root) {
+        try {
+            ShieldPreferences preferences = new ShieldPreferences(requireActivity().getApplicationContext());
+            if (!preferences.isOwner()) {
+                return;
             }
+            Button btnEnable = root.findViewById(R.id.btnEnable);
+            Button btnDisable = root.findViewById(R.id.btnDisable);
+            btnEnable.setText(getText(R.string.appEnable));
+            btnDisable.setText(getText(R.string.appDisable));
+        } catch (Exception ignored) {
+
         }
     }
 }
